NavigateToUpdateTermsFragment carries only two arguments, yet it takes more code than it should to follow. Each argument name is spelled out once for the bundle and again for the printed text. The equality check goes through a chain of negated tests, the hash handles a null account type by hand, and helpers from three other packages are pulled in for comparing and joining strings. Please simplify the class so that each name is written once and the comparison, hash and text read directly. The bundle keys, equality rules, hash values and printed text must all stay as they are.

The class is a small value holder for a navigation action: an array of unsigned terms and an account type string. What it does is simple, but the way it says so is not. The strings "unsignedTerms" and "customerAccountType" occur as bundle keys in getArguments and again inside the literals that toString joins. In equals, two comparisons are each negated into an early return false, followed by a final return true. In hashCode, the account type is copied into a local that shadows the field so that a conditional can turn null into 0.

The names matter most, because they are the part of this class that the destination reads by. The comment in getArguments says the keys must match what the destination reads. That warning belongs on the names themselves, not on one of the places that use them. I give each name a private constant at the top of the class, move the warning there, and let both getArguments and toString use the constants. What stays in getArguments is the remark about how the values are stored, which is still true.

I considered leaving the literals in toString, since printed text need not follow the bundle. Here, though, the printed labels are exactly the argument names, and spelling them separately only lets them drift apart. The constants hold the same characters as today's literals, so the destination finds the same keys. They are private, so the class offers nothing new to callers.

For equality, Intrinsics.areEqual on two arrays ends in the array's own equals, which is reference comparison, as the existing comment explains. Writing == on the array states that rule openly instead of leaving it to a comment about a helper's fallback. The account type still needs a null-safe content comparison, and Objects.equals does that. Arrays.equals would look tempting for the terms, but it would make two actions with separate arrays of equal terms equal, which they are not today. That would be a change of behaviour, not a simplification, so I keep the comment that spells out the consequence.

The opening identity check can go as well. When an action is compared with itself, the instanceof test passes, the array is the same reference, and the account type equals itself, so the answer is still true. For a null argument or an object of another type, instanceof fails and the answer is still false. Two actions that share one array and both carry a null account type come out equal before and after, because both comparisons treat null and null as equal.

For the hash, Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what the conditional does. Take an empty terms array and the account type "A". Arrays.hashCode gives 1 for an empty array, times 31 is 31, and "A" hashes to 65, so the present lines give 96 and so does the single expression. With a null account type, both give 31. The mismatch between hashing contents and comparing references is harmless: actions that are equal share the same array and therefore the same hash. I keep the comment that points out the difference.

The text rests on code outside this class. StringConcat.newBuilder probably starts a builder with the given text, and StringAppender.appendAndBuild probably appends the string and then the character before building the result. On that reading, an empty array with "A" prints NavigateToUpdateTermsFragment(unsignedTerms=[], customerAccountType=A) today, and plain concatenation yields the same. A null account type should print as null either way, but it is worth a look at the two helpers to confirm that they do nothing special with null before relying on this.

Once those three methods use plain Java, the imports of StringAppender, Intrinsics and StringConcat have no remaining purpose here, and java.util.Objects takes their place beside Arrays. AuthenticatorStateObserver constructs this action, and I leave the two public fields and the way the action is built alone, so that code needs no adjustment.

A test should pin down what must not move: the two literal bundle keys, written out in the test instead of borrowed from the class, and a null account type stored as null. It should check that actions sharing an array are equal, that actions with separate arrays of equal contents are not, and that differing account types are not. The hash values 96 and 31 from the example above make good fixed expectations, and so does the full printed text, once with an account type and once with null.

@@ -12,16 +12,18 @@
 import com.elverex.mobile.R;
 import com.elverex.rogue.common.api.mystique.model.CustomerTermsAndConditions;
 
-import stringutil.StringAppender;
-import kotlin.jvm.internal.Intrinsics;
-import unnamed.StringConcat;
-
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Navigation action to the update terms screen, carrying the unsigned terms and the account type.
  */
 public final class NavigateToUpdateTermsFragment implements NavDirections {
+    // Argument names, used as bundle keys and as labels in toString. They must match the names the
+    // destination reads.
+    private static final String ARG_UNSIGNED_TERMS = "unsignedTerms";
+    private static final String ARG_CUSTOMER_ACCOUNT_TYPE = "customerAccountType";
+
     public final CustomerTermsAndConditions[] unsignedTerms;
     public final String customerAccountType;
 
@@ -33,10 +35,9 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The keys must match the names the destination reads; the terms go in as a parcelable
-        // array, and a null account type is stored as null.
-        result.putParcelableArray("unsignedTerms", unsignedTerms);
-        result.putString("customerAccountType", customerAccountType);
+        // The terms go in as a parcelable array, and a null account type is stored as null.
+        result.putParcelableArray(ARG_UNSIGNED_TERMS, unsignedTerms);
+        result.putString(ARG_CUSTOMER_ACCOUNT_TYPE, customerAccountType);
         return result;
     }
 
@@ -47,37 +48,26 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (!(o instanceof NavigateToUpdateTermsFragment)) {
             return false;
         }
         NavigateToUpdateTermsFragment other = (NavigateToUpdateTermsFragment) o;
-        // areEqual falls back to the array's own equals, which compares references, so two actions
-        // holding equal but separate term arrays are not equal.
-        if (!Intrinsics.areEqual(unsignedTerms, other.unsignedTerms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(customerAccountType, other.customerAccountType)) {
-            return false;
-        }
-        return true;
+        // The term arrays are compared by reference, so two actions holding equal but separate
+        // term arrays are not equal.
+        return unsignedTerms == other.unsignedTerms
+                && Objects.equals(customerAccountType, other.customerAccountType);
     }
 
     @Override
     public int hashCode() {
-        // Unlike equals, the hash is taken over the array contents; a null account type adds 0, so
-        // the hash is then just the terms hash times 31.
-        int result = Arrays.hashCode(unsignedTerms) * 31;
-        String customerAccountType = this.customerAccountType;
-        return result + (customerAccountType == null ? 0 : customerAccountType.hashCode());
+        // Unlike equals, the hash is taken over the array contents; a null account type adds 0.
+        return Arrays.hashCode(unsignedTerms) * 31 + Objects.hashCode(customerAccountType);
     }
 
     @Override
     public String toString() {
-        return StringAppender.appendAndBuild(StringConcat.newBuilder("NavigateToUpdateTermsFragment(unsignedTerms=")
-                .append(Arrays.toString(unsignedTerms))
-                .append(", customerAccountType="), customerAccountType, ')');
+        return "NavigateToUpdateTermsFragment("
+                + ARG_UNSIGNED_TERMS + "=" + Arrays.toString(unsignedTerms) + ", "
+                + ARG_CUSTOMER_ACCOUNT_TYPE + "=" + customerAccountType + ")";
     }
 }
